Requested log uploads are fragile between the login value that asks for them and the report that closes them. If another login value arrives in that window, the earlier log can be replaced, or its URL reported under the newer login's upload id. A failed transfer is dropped silently.

Every requested log should be uploaded and reported under the login that asked for it. A failed transfer should be tried again a few times, with a pause in between, then given up. A config reply with no log waiting should upload nothing, and a log whose file is gone should be skipped. Otherwise support misses the logs it requested.

The upload is a chain of asynchronous steps: a login value selects an archive, prepareUpload builds a key and asks for the AWS config, the config reply starts the S3 transfer, and the success callback reports the URL. What links those steps today is three instance fields, uploadFile, uploadKey and loginBean. Each has room for exactly one upload, and nothing prevents a second one from starting while the first is still under way.

The first weakness is overwriting. Say login A has type 100 and yields sdk.zip, and login B has type 101 and yields agora.zip before A's config reply arrives. Under the present lines uploadFile and uploadKey now describe agora.zip. When the reply for A comes, it sends agora.zip, and the reply for B sends agora.zip again under the same key. Nobody ever sends sdk.zip, and nothing records that it was lost.

The second weakness is the report. onSuccess reads loginBean when the transfer finishes, not when it was requested, and that field holds the last non-null login value. Suppose A carries upload id 7 and its transfer is running when a login value with id 0 and some type other than 100 or 101 arrives. No new archive is made, but the finished transfer is reported under 0 and request 7 stays unanswered. This needs only one upload and one ordinary later login value, so I consider it the more likely of the two.

The third weakness is that onFailure is empty. Any failed transfer ends the chain there and then. These archives come from phones, where a connection that drops in the middle of a transfer is normal, so a single failure should not be final. Nothing in these lines starts the upload again; it would take another login value that asks for a log.

There is also a smaller oddity in the reply handling. Any "toUpload" reply that parses starts an upload with whatever the fields contain. If nothing has been prepared, that means a null key and a null file; if an upload has already finished, the same file goes out again. The reply does not know whether anything is actually waiting for it.

All four come from the same cause: an upload has no identity of its own. So I give it one. A small LogUpload holds the key, the file, the login that asked for it and the number of attempts made. prepareUpload creates it and puts it in the pendingUploads queue before it requests the config, and the reply takes entries out of that queue. The uploadFile and uploadKey fields then have no purpose and can go.

I considered snapshotting the fields into locals when the reply arrives. That would correct the report id in many cases, but not the overwriting, since the loss happens earlier, between the request and the reply. Refusing a second upload while one is pending would be simple too, but it discards a log that was explicitly asked for. A queue is the least machinery that keeps both requests.

One reply drains the whole queue instead of taking a single entry. The credentials are the same for every log, and replies cannot be counted on to match requests one to one: LiveData keeps only its latest value, so two replies that arrive close together may well be delivered as one. With the example above, the first reply sends sdk.zip and agora.zip, each under its own key, and the second reply finds the queue empty and does nothing. A reply that does not parse still starts nothing and leaves the entries waiting, as the existing comment already promises for the single file.

For the retry I limit the total to three attempts and wait 30 seconds after the first failure and 60 after the second. After a third failure retryUpload returns and the log is given up. A retry goes back through the queue and requests the config again rather than holding on to the old keys. That avoids keeping credentials around and also covers the case where they were the reason for the failure. The object key is built once, so a retry writes to the same S3 object rather than leaving several partial names behind.

Callbacks need some care. The transfer manager may well signal one failed attempt twice, for instance once for an error and once for a state change; I have not confirmed that, but without protection it would double the retries. Each attempt's listener therefore has an AtomicBoolean, and only the first outcome counts. I also do not know for certain which thread those callbacks use, so the retry is posted through a Handler on the main looper and the queue is a ConcurrentLinkedQueue. The delay also means that even a synchronous failure cannot put an entry back while the drain loop is still running.

With retries, the time between creating an archive and sending it grows to a minute or more, so the file may have been deleted by then. startPendingUploads checks that it exists and moves on to the next entry if it does not, because there is nothing left to send. One related point still has to be checked: whether the two archive helpers reuse a fixed file name. If they do, two waiting requests of the same type would both send the newer archive. Each would still be reported under its own id, which is better than one of them getting no answer.

prepareUpload is public, so it keeps its name and parameter. It takes the login from the loginBean field at the moment of the call, which is also why that field stays. In the login observer that is the login being handled. If no login has been stored, the file is still uploaded and its result is not reported, just like the present null check in onSuccess. The listener stays an anonymous OnShiftListener, so its use of that type does not change.

The queue lives in memory only. If the process dies, waiting logs and scheduled retries are lost, as a pending upload is today. Saving them would mean storing paths and ids across starts and deciding when they become stale, which is a bigger decision than this problem calls for. An entry whose config request never gets an answer simply stays queued and is sent with the next good reply, so a later request also rescues the earlier one.

A test should replace the config request and the transfer manager with fakes and pin down the orderings. Two requests before one reply must give two transfers with different keys, each reported under its own id. A later login value during a transfer must not change the reported id. Two onFailure calls for one attempt must lead to one retry, three failed attempts to no further request, and a retry that succeeds to a single report. A reply with an empty queue must start no transfer, and a deleted file must not keep the next entry from being sent.

@@ -4,7 +4,8 @@
  * background service through DaemonEnv. Static fields and accessors hold process-wide state that
  * screens read and write, such as goods lists, cart count, unread count, tab index and language. A
  * log-upload chain runs from login data to a system-config request, then an S3 upload, then an
- * upload report, with uploadKey and uploadFile carried between those steps in instance fields.
+ * upload report. Each requested log travels that chain as its own LogUpload, which waits in
+ * pendingUploads for the config reply and is queued again when its transfer fails.
  * onCreate must create both view models before observeViewModels runs, because the observers
  * dereference them at once.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.http.HttpResponseCache;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,6 +60,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -68,17 +74,25 @@
     private static ApplicationBase instance;
     private static Context appContext;
     /**
-     * Written by the login observer and read later by the upload observer; it must still hold the
-     * file chosen for the pending upload when the config reply arrives.
-     */
-    private File uploadFile;
-    /**
-     * Object key for the S3 upload, built by prepareUpload before the config request is sent.
-     */
-    private String uploadKey;
+     * How many times one log is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed log; the wait before the second is twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Logs waiting for the AWS config, oldest first. One config reply starts all of them.
+     */
+    private final Queue<LogUpload> pendingUploads = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs the delayed retries on the main thread, whichever thread reported the failure.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
     private final String defaultKey = Constants.countryList;
     /**
-     * Last non-null login value; its upload id is reported back after a successful upload.
+     * Last non-null login value. prepareUpload ties it to the log being queued, so a later login
+     * does not change the upload id which that log is reported under.
      */
     private LoginBean loginBean;
     private static int tabIndex;
@@ -339,7 +353,7 @@
 
     /**
      * Wires the two halves of the log upload. The login observer picks and prepares a file, and
-     * the upload-data observer finishes the upload once the AWS config arrives.
+     * the upload-data observer starts every waiting upload once the AWS config arrives.
      */
     private void observeViewModels() {
         UserViewModel userViewModel = this.userViewModel;
@@ -353,29 +367,10 @@
                 switch (pair.getSecond()) {
                     case "toUpload":
                         // If the JSON does not parse into a bean, no upload starts and the
-                        // prepared file and key stay in place until the next reply.
+                        // waiting logs stay queued until the next reply.
                         ConfigSystemBean bean = GsonUtils.fromJson(pair.getFirst(), ConfigSystemBean.class);
                         if (bean != null)
-                            AWSUploadManager.INSTANCE.upload(uploadKey, uploadFile, bean.getAWSAccessKey(), bean.getAWSSecretKey(),
-                                    new AWSUploadManager.OnShiftListener() {
-                                        @Override
-                                        public void onFailure(String key, String msg, Exception e) {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String key, File file, String url) {
-                                            // Reports the uploaded URL against the login's upload
-                                            // id; with no login stored, the upload result is
-                                            // dropped.
-                                            if (loginBean != null) {
-                                                userViewModel.uploadLog(loginBean.getUploadId(), url);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(String key, float percent) {
-                                        }
-                                    });
+                            startPendingUploads(bean);
                         break;
                 }
             }
@@ -395,15 +390,15 @@
                         // login. A null file stops the chain before any config request.
                         switch (ApplicationBase.this.loginBean.getUploadType()) {
                             case 100:
-                                uploadFile = GeneralUtils.INSTANCE.compressSdkLogs(ApplicationBase.getAppContext());
-                                if (uploadFile != null) {
-                                    prepareUpload(uploadFile);
+                                File sdkLogs = GeneralUtils.INSTANCE.compressSdkLogs(ApplicationBase.getAppContext());
+                                if (sdkLogs != null) {
+                                    prepareUpload(sdkLogs);
                                 }
                                 break;
                             case 101:
-                                uploadFile = GeneralUtils.INSTANCE.getAgoraLogZip(ApplicationBase.getAppContext());
-                                if (uploadFile != null) {
-                                    prepareUpload(uploadFile);
+                                File agoraLogs = GeneralUtils.INSTANCE.getAgoraLogZip(ApplicationBase.getAppContext());
+                                if (agoraLogs != null) {
+                                    prepareUpload(agoraLogs);
                                 }
                                 break;
                         }
@@ -416,15 +411,82 @@
     }
 
     /**
-     * Builds the key from the file's extension and then asks for the AWS config, whose reply
-     * starts the actual upload. Example: "agora.zip" gives the extension "zip", so the key is
+     * Queues the file together with the current login and then asks for the AWS config, whose
+     * reply starts the actual upload. The key is built once from the file's extension, so a retry
+     * writes to the same object. Example: "agora.zip" gives the extension "zip", so the key is
      * "logfile/" plus a generated name ending in zip. A name with no dot makes lastIndexOf return
      * -1, so the whole name is used as the extension.
      */
     public void prepareUpload(File file) {
-        uploadKey = "logfile/" + GeneralUtils.INSTANCE.generateFileNameWithExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1));
-        UserViewModel userViewModel = this.userViewModel;
+        String key = "logfile/" + GeneralUtils.INSTANCE.generateFileNameWithExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        pendingUploads.add(new LogUpload(key, file, loginBean));
+        requestUploadConfig();
+    }
+
+    private void requestUploadConfig() {
         userViewModel.uploadSystemConfig("AWSS3Key_android");
+    }
+
+    /**
+     * Empties the queue and sends each log with the given credentials. A log whose file no longer
+     * exists is skipped, since there is nothing left to send.
+     */
+    private void startPendingUploads(ConfigSystemBean config) {
+        LogUpload upload;
+        while ((upload = pendingUploads.poll()) != null) {
+            if (upload.file.exists()) {
+                startUpload(upload, config);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at sending the log. Only the first outcome of the attempt counts, so a
+     * failure that is signalled twice leads to a single retry.
+     */
+    private void startUpload(final LogUpload upload, ConfigSystemBean config) {
+        upload.attempts++;
+        AWSUploadManager.INSTANCE.upload(upload.key, upload.file, config.getAWSAccessKey(), config.getAWSSecretKey(),
+                new AWSUploadManager.OnShiftListener() {
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                    @Override
+                    public void onFailure(String key, String msg, Exception e) {
+                        if (settled.compareAndSet(false, true)) {
+                            retryUpload(upload);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String key, File file, String url) {
+                        // Reports the uploaded URL against the upload id of the login that asked
+                        // for this log; with no such login, the upload result is dropped.
+                        if (settled.compareAndSet(false, true) && upload.login != null) {
+                            userViewModel.uploadLog(upload.login.getUploadId(), url);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(String key, float percent) {
+                    }
+                });
+    }
+
+    /**
+     * Queues a failed log again after a pause and asks for a fresh config. After
+     * MAX_UPLOAD_ATTEMPTS attempts the log is given up.
+     */
+    private void retryUpload(final LogUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads.add(upload);
+                requestUploadConfig();
+            }
+        }, UPLOAD_RETRY_DELAY_MILLIS * upload.attempts);
     }
 
     /**
@@ -544,4 +606,26 @@
     public void initAgora() {
         AgoraRTCHelper.INSTANCE.init(this);
     }
+
+    /**
+     * One requested log on its way to S3, with everything the later steps of the chain need.
+     */
+    private static class LogUpload {
+        final String key;
+        final File file;
+        /**
+         * Login that asked for the log; null when none was stored at that time.
+         */
+        final LoginBean login;
+        /**
+         * Attempts started so far.
+         */
+        int attempts;
+
+        LogUpload(String key, File file, LoginBean login) {
+            this.key = key;
+            this.file = file;
+            this.login = login;
+        }
+    }
 }
